When an ENQ row cannot be reloaded, or the D (display) action against it fails, the enqueue object reports nothing useful. get() simply returns null, and display() returns a non-zero code. Neither says which row or which SDSF command was involved, so there is no way to tell a plain "ENQ" row from an "ENQ ALL ALL" one. Failures should produce a warning on the package logger that names the row's minor, major and system, and the command used. Return values must stay exactly as they are today.

Today display(List) builds the "D" action with buildAction, hands it to doAction and returns the code. The only diagnostics are the FINER entering/exiting trace records. get() creates an ISFEnqueueController, primes it with this object and its SDSF command, and returns whatever c.get(getRunner()) yields. The comment says that is null when the reload fails or does not give exactly one row. In that case the method just returns null. Nothing is logged, and the caller gets no hint which row was being refreshed.

That matters more here than it looks. The object can carry either "ENQ" or "ENQ ALL ALL" as its command, and the controller builds objects with ISFEnqueueImpl(allOpt_). A null from get() or a non-zero rc from display() may therefore come from a row that only exists under the widened command. Someone reading a log afterwards needs the minor and major names, the system and the exact command. Switching on FINER tracing only shows the entry and exit points, not the row.

I want both failure paths to emit one WARNING record through the existing trc logger with trc.logp. Each call is guarded by trc.isLoggable(Level.WARNING), the same way the file guards its FINER calls. Throwing instead, or returning something other than null, would break callers that already test get() for null and display() for its rc. Every result, exception and default stays the same. Only a log record is added.

To describe the row I use a small private helper, describeRow(). It appends minor, major and sysname from getValue, then the quoted getSDSFCommand(). I considered reusing toString(), but its short form leaves out the command, which is the piece that tells the two ENQ variants apart. Its separator handling also depends on appendToString, whose exact output I would rather not bake into warning text. StringBuilder.append of a null value prints "null", so a row whose column is missing still gives a readable message instead of failing while reporting a failure.

In display(), I treat a non-zero rc as the failure signal. Zero is probably success, since the method hands rc straight back as its result. The warning includes the rc, the row description and the selection size. Selection may be null, which display() with no arguments passes on purpose, so a null selection is reported as size 0 rather than dereferenced. In get(), the null check comes before the existing instanceof test. The null case logs, and the setSDSFCommand propagation becomes the else branch. The instanceof is false for null anyway, so that path behaves exactly as before. The comment above c.get is amended to say the failure is now logged, and the class Javadoc gains a sentence saying failures are reported at WARNING.

Take a row with minor "SYS1.PARMLIB", major "SYSDSN", sysname "SY1" and command "ENQ ALL ALL" whose reload does not come back. Today get() returns null and nothing is written. Afterwards it still returns null, and the logger gets the warning: Unable to reload ENQ row minor=SYS1.PARMLIB, major=SYSDSN, sysname=SY1, command="ENQ ALL ALL"; the reload failed or did not yield exactly one matching row.

For the same row, suppose display() is called with no selection and doAction returns 4. Today the caller just sees 4. Afterwards the caller still sees 4, and the log reads: ENQ display action failed with rc=4 for minor=SYS1.PARMLIB, major=SYSDSN, sysname=SY1, command="ENQ ALL ALL", selection size=0. When rc is 0, nothing new is logged.

A test should attach a Handler to the logger named after the package and check three things. First, a failed reload yields exactly one WARNING record containing the command text while get() still returns null. Second, a non-zero doAction result yields one record carrying that rc and the selection size. Third, successful calls add no WARNING records. It should also confirm that a returned ISFEnqueueImpl still carries this object's command.

@@ -10,7 +10,8 @@
 
 /**
  * One row of the ENQ display; the fixed field is the MINOR column and values are read by lowercase
- * column name.
+ * column name. A failed reload in get() or a failed D action in display() is reported at WARNING on
+ * the package logger, naming the row and the SDSF command involved.
  */
 @Version("%I%")
 @Copyright("LICENSED MATERIALS - PROPERTY OF EXAMPLE VENDOR 5650-ZOS Copyright Example Vendor Corp. 2010, 2019. Copyright Sample Partner, Inc. 2015, 2019. US GOVERNMENT USERS RESTRICTED RIGHTS - USE, DUPLICATION OR DISCLOSURE RESTRICTED BY GSA ADP SCHEDULE CONTRACT WITH EXAMPLE VENDOR CORP.")
@@ -89,6 +90,16 @@
     String action = buildAction("D", selection);
     int rc = doAction(action);
 
+    // A non-zero return code means the D action did not succeed; identify the row and command so the
+    // failure can be traced without rerunning with FINER tracing enabled.
+    if (rc != 0 && trc.isLoggable(Level.WARNING))
+    {
+      int selected = (selection == null) ? 0 : selection.size();
+      trc.logp(Level.WARNING, CNAME, "display",
+               "ENQ display action failed with rc=" + rc + " for " + describeRow()
+                   + ", selection size=" + selected);
+    }
+
     if (trc.isLoggable(Level.FINER))
       trc.exiting(CNAME, "display", rc);
 
@@ -107,15 +118,38 @@
     c.setPrimaryBase(this);
     c.setPrimaryCommand(getSDSFCommand());
     // Returns null when the reload fails or does not yield exactly one row; this object itself is
-    // left unchanged.
+    // left unchanged and a warning identifying the row and command is logged.
     ISFEnqueue enq = c.get(getRunner());
-    if (enq instanceof ISFEnqueueImpl)
+    if (enq == null)
+    {
+      if (trc.isLoggable(Level.WARNING))
+        trc.logp(Level.WARNING, CNAME, "get",
+                 "Unable to reload ENQ row " + describeRow()
+                     + "; the reload failed or did not yield exactly one matching row");
+    }
+    else if (enq instanceof ISFEnqueueImpl)
       ((ISFEnqueueImpl) enq).setSDSFCommand(getSDSFCommand());
 
     if (trc.isLoggable(Level.FINER))
       trc.exiting(CNAME, "get");
 
     return enq;
+  }
+
+  /**
+   * Identifies this row for diagnostic messages by its MINOR, MAJOR and SYSNAME values and the SDSF
+   * command used to produce it.
+   * 
+   * @return a short description of this row, never null.
+   */
+  private String describeRow()
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("minor=").append(getValue("minor"));
+    sb.append(", major=").append(getValue("major"));
+    sb.append(", sysname=").append(getValue("sysname"));
+    sb.append(", command=\"").append(getSDSFCommand()).append("\"");
+    return sb.toString();
   }
 
   @Override
